Socket message listeners are told only that a message arrived, never what it said, so a screen cannot react to the content. Let listeners receive each message's text as it came in. Existing listeners must keep working unchanged, and a listener should only have to implement the form it needs.

MessageListener has a single abstract method, onMessageReceived(), which takes no arguments. The dispatch loop calls it on every listener that is still alive, although the text parameter of onMessage is in scope at that point. The content is therefore dropped at the last step, and a listener that cares about it can probably only reload its data from elsewhere.

I add a variant, onMessageReceived(text: String), whose default body calls the one without arguments, and the loop calls only the new variant. MineFragment implements this interface, so changing the signature of the existing method would break it. Calling both methods from the loop would also work, but a listener that implements both would then handle each message twice. I also give onMessageReceived() an empty body, because otherwise a listener that wants the text would have to write a stub for it. The cost is that the compiler no longer complains about a listener that implements neither.

The value I pass is text itself, not the unescaped copy that is made for the log. In a JSON payload such as {"t":"\u0022"}, turning the escape into a bare quote gives {"t":"""}, which no longer parses. Callbacks still run on the OkHttp listener thread, so a listener that updates views with the text has to switch threads itself. If any Java class implements the interface, it still has to be checked, because Kotlin default methods may not be inherited there under the project's compiler settings.

Take the incoming text {"type":1}. Today a listener gets onMessageReceived() and nothing else. With the change, a listener that overrides only that method still gets exactly one such call through the default body, while one that overrides the new variant gets {"type":1} and no second call. A test should pin down both cases, and also that an escaped payload reaches the listener with its escapes intact.

@@ -65,9 +65,18 @@
     // 消息监听器接口
     interface MessageListener {
         /**
-         * Takes no arguments, so listeners learn only that a message arrived.
+         * Takes no arguments, for listeners that only need to know that a message arrived.
          */
-        fun onMessageReceived()
+        fun onMessageReceived() {}
+
+        /**
+         * Called once per message with its text as received; binary frames arrive decoded as
+         * UTF-8. The default forwards to the variant without arguments, so a listener overrides
+         * only the one it needs.
+         */
+        fun onMessageReceived(text: String) {
+            onMessageReceived()
+        }
     }
 
     // 每次连接时按当前地址创建请求对象
@@ -151,7 +160,9 @@
             listeners.forEach {
                 // Dead references are pruned first, and callbacks run on the OkHttp listener
                 // thread.
-                it.get()?.onMessageReceived()
+                // Listeners get the raw text, not the unescaped copy made for the log, because
+                // unescaping can break JSON.
+                it.get()?.onMessageReceived(text)
             }
         }
 
